The bet screen test helpers that act on a list row do not reliably reach that row. When the wanted text also stands outside a list, for instance because the search typed for a new alert equals the instrument name, the wait ends before any result is there and the tap breaks on the wrong view. Swiping a row that is scrolled out of the layout dies with a bare null error. The helpers should act on the actual list row, bring an off-screen row into view before swiping it, and say clearly what was missing when no such row exists.

The weakness is in how these helpers decide which row they are dealing with. `tapRow` takes the first visible view with the given text and climbs its parents until one of them is a `RecyclerView`. That only works if the first match already sits inside a list. If it does not, the loop runs past the top of the view tree, and `row.parent as View` fails on a parent that is null or is not a `View`. The resulting error says nothing about the text or the screen.

`openNewAlert` can provoke this by itself. It writes `search` into an `EditText` and then waits until `name` is among the screen texts. An `EditText` is a `TextView`, so its own content should count as a screen text. With `search` and `name` both "EUR/USD", the condition holds as soon as the field is filled, before any result has to be listed. `tapRow` then probably meets the field first, since a search field normally precedes its results in layout order, and climbs from there to the failing cast. With "EUR" and "EUR/USD", which is what the current tests pass, the field does not match and the flow works.

The cure is to look for a row instead of a text. I want a search that walks down the tree and remembers the nearest list child it has passed through. When it meets the exact text, it returns that remembered row, or null if it is not inside any list, in which case the search moves on to the next view. For "EUR/USD" typed in full, the field yields null, the wait continues, and the result row is returned once it is shown. When the first match is already inside a list under `root`, the outcome is the same row that the climb finds today, including the innermost one if lists are nested.

I considered keeping the climb and only stopping it at the top with a message. That would explain the failure but still fail on a screen where the right row is present further on. Excluding `EditText` from the text search is also too narrow, because a title or label outside the list can carry the same text, and `viewWithText` has callers that tap things which are not rows. So `viewWithText` stays as it is, and only the row helpers use the new search.

The waits have to use the same notion of a row as the tap, otherwise they can still end too early. This applies to `openNewAlert` and equally to `expandAlerts`, which waits for `symbol` anywhere on the screen and then may tap its row. Both keep their ten-second limit and their failure messages. One consequence is that `expandAlerts` now also requires the symbol to stand in a list row when the group is already expanded. That is probably always so, as the symbol is the heading of the group that gets tapped.

`swipe` has a related gap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` turns that into a null pointer error. There are two different cases behind it. If the adapter has the position but the row is scrolled away, the helper can do what a user does and scroll to it. If the position does not exist, the caller is wrong and should be told so.

For example, position 12 of a 20-row list with only the first rows laid out throws today; now the list scrolls there, waits up to three seconds for the holder, and swipes. Position 5 of a three-row list also throws today without explanation; now it is rejected with the position, the count of 3 and the texts shown. A row that is already laid out is swiped without any scrolling, so a swipe of position 2 on a short list behaves as before. I leave a partly visible row alone, since its holder is found and no scroll is triggered.

A test should pin down three things: opening a new alert with the full instrument name as the search reaches the editor, a swipe on a row below the fold hits that row, and a tap on a text that no row shows fails with the message naming it. What changes for callers is the kind of failure: an `IllegalStateException` or `IllegalArgumentException` with a message replaces the null or cast error. A test would hardly rely on the old ones. I still have to check that idling after `scrollToPosition` runs a layout pass in this test setup, although the existing waits probably depend on the same thing.

@@ -72,7 +72,7 @@
 
     /** Waits for the alerts group of symbol and expands it unless it is already expanded. */
     fun expandAlerts(main: CosmosMainActivity, symbol: String) {
-        check(TestFlows.idleUntil(10_000) { symbol in screenTexts(main) }) { screenTexts(main).toString() }
+        check(TestFlows.idleUntil(10_000) { rowWithText(main.window.decorView, symbol) != null }) { screenTexts(main).toString() }
         if ("Type" !in screenTexts(main)) tapRow(main.window.decorView, symbol)
         check(TestFlows.idleUntil(3_000) { "Type" in screenTexts(main) })
     }
@@ -92,7 +92,7 @@
         viewWithText(main.window.decorView, "Create alert")!!.performClick()
         TestFlows.idleUntil(2_000) { main.navController().currentDestination!!.id == ViewIds.alerts_search_fragment }
         main.findViewById<EditText>(ViewIds.base_search_input_field).setText(search)
-        check(TestFlows.idleUntil(10_000) { name in screenTexts(main) }) { "$name not found" }
+        check(TestFlows.idleUntil(10_000) { rowWithText(main.window.decorView, name) != null }) { "$name not found" }
         tapRow(main.window.decorView, name)
     }
 
@@ -117,9 +117,19 @@
 
     fun screenTexts(main: CosmosMainActivity) = texts(main.window.decorView)
 
-    /** Swipes the row at position across the list: to the end side (close) or to the start side (edit). */
+    /**
+     * Swipes the row at position across the list: to the end side (close) or to the start side (edit).
+     * A row that is not laid out is scrolled to first.
+     */
     fun swipe(list: RecyclerView, position: Int, toEnd: Boolean) {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position, the list has $count: ${texts(list)}" }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestFlows.idleUntil(3_000) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+        val row = holder.itemView
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val y = at[1] + row.height / 2f
         val from = if (toEnd) 20f else list.width - 20f
@@ -148,10 +158,22 @@
         TestFlows.idleUntil(300) { false }
     }
 
-    /** Taps the list row (the list's direct child) that shows text. */
+    /**
+     * The first list row (a list's direct child) under root showing exactly text, or null if there is none.
+     * The same text outside a list, such as in a search field, is passed over. [row] is the row root lies in.
+     */
+    private fun rowWithText(root: View, text: String, row: View? = null): View? = when {
+        !root.isShown -> null
+        root is TextView && root.text.toString() == text -> row
+        root is ViewGroup -> (0 until root.childCount).asSequence().map { root.getChildAt(it) }
+            .mapNotNull { child -> rowWithText(child, text, if (root is RecyclerView) child else row) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** Taps the list row (the list's direct child) that shows text; fails if no list under root has one. */
     fun tapRow(root: View, text: String) {
-        var row: View = viewWithText(root, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = checkNotNull(rowWithText(root, text)) { "no list row shows $text: ${texts(root)}" }
         row.performClick()
         TestFlows.idleUntil(1_000) { false }
     }
